After a submit, the publish and edit paths each work out for themselves what the selected channel means. Both repeat the expression for the channel id with its fallback. The edit path also tests whether the channel has an entry page, and the function that opens the page then tests the same thing again in a different form. If one copy changes, the two paths can drift apart. Please have the id fallback and the entry test each stated once in this activity. Behaviour must stay as it is, including the edit path's toast and delayed close.

Two facts about the selected channel matter once the user submits: the id that goes into the data, and the entry page that may open afterwards. Both facts are derived more than once in this activity. The expression publishModel.selectedChannel?.id ?: noChannelId stands in publishNewMovie, where it feeds the "channel" value of the upload, and again in the edit success handler, where it is assigned to key.channelId. The two copies agree today, but nothing makes them agree.

The entry page is the more awkward case. The edit success handler asks whether publishModel.selectedChannel?.entry?.isEmpty() != false, which is true for a missing channel, a missing entry and an empty string. In that case it shows a toast, calls finishDelayed(500) and returns. Otherwise it calls openChannelEntry, which applies takeIf { it.isNotEmpty() } to the same entry and falls back to finish(). That is the same question in two notations, and the first is a double negative over a nullable Boolean that takes a moment to decode.

The consequence is that, when openChannelEntry is called from the edit path, its fallback can hardly ever run, because the caller has already filtered those cases out. Only the publish path really depends on it. A maintainer who changes what counts as having an entry would have to change both tests. If only the one in openChannelEntry were tightened, the edit path would close at once and without its toast for the newly excluded entries.

The real difference between the two paths is only how the screen closes when there is no page to open. Publishing finishes immediately, since the user has just acknowledged an alert. Editing shows the updated toast and waits 500 ms. So I let one function, openSelectedEntry, own the entry test, and I let the caller supply the closing step as a lambda. Its default is finish(), which is what the publish path wants, so that call needs no argument.

One alternative is to keep openChannelEntry and have it return a Boolean that says whether it opened a page. That still leaves a branch in each caller, and openChannelEntry could no longer finish the activity by itself when the entry is missing. Another is to share only the predicate and leave the early return in the edit handler. That removes the double negative, but the entry would still be tested twice on the way to the page. Passing the closing step keeps the decision in a single place.

I also drop the Channel parameter. Both calls pass publishModel.selectedChannel, so the parameter suggests a freedom that nobody uses. For the id I add a private property with a getter, selectedChannelId. It has to be a getter and not a stored value, because the selection changes while the form is open, and publishModel is probably not yet assigned when the activity object is constructed. Each read therefore evaluates the same expression at the same moment as before.

Take an edit whose selected channel has the entry "". Under the present lines, "".isEmpty() is true, true != false is true, and so the toast shows, finishDelayed(500) runs and the handler returns. Under the new lines, takeIf yields null for "", so the lambda runs the same toast and the same finishDelayed(500), after which openSelectedEntry returns without reaching startActivity or finish(). With the entry "spring", the present test is false, so openChannelEntry starts WebActivity for that entry and finishes. The new function gets "spring" from takeIf, skips the lambda and does the same two things.

On the publish path with no selected channel, the present call reaches return finish() because channel is null. The new call finds a null entry and runs the default lambda, which is also finish(). The upload map still receives noChannelId under "channel" in that case. For a selected channel it still receives that channel's id, so what is handed to MovieUploader is unchanged.

MovieUpdateCallback builds the same id for itself from activity.publishModel and MoviePublishActivity.noChannelId. I leave both of those names and their visibility alone, so that class keeps compiling and sends what it sends now. Moving it to the new property would be a sensible follow-up, but it belongs to another file, so I keep the property private for now. The wording about the 500 ms close moves to the call that passes the lambda, because it describes only the edit path.

A test should pin down the outcome of both paths for a missing channel, an empty entry and a non-empty entry. For editing, the first two must give the toast and a delayed finish, with no immediate finish and no WebActivity. For publishing, they must give an immediate finish and no toast. A non-empty entry must start WebActivity and finish in both paths. It is also worth asserting that noChannelId reaches both the upload map and key.channelId when nothing is selected, since those two values now come from the same getter.

@@ -609,14 +609,12 @@
             actions = actions or 1.shl(1)
         }
 
-        val channelId = publishModel.selectedChannel?.id ?: noChannelId
-
         // The upload is handed to MovieUploader's queue; a null title becomes an empty string and
         // a missing channel becomes noChannelId.
         MovieUploader.enqueue(this, mutableMapOf(
                 "file" to publishId,
                 "title" to (publishModel.movieTitle ?: ""),
-                "channel" to channelId,
+                "channel" to selectedChannelId,
                 "actions" to actions,
                 "tag" to publishModel.tag,
                 "link" to publishModel.linkedMovie?.secret
@@ -628,7 +626,7 @@
         showAlert(null, message, DialogInterface.OnClickListener { _, _ ->
             setResult(Activity.RESULT_OK)
 
-            openChannelEntry(publishModel.selectedChannel)
+            openSelectedEntry()
         })
     }
 
@@ -654,7 +652,7 @@
             if (key != null) {
                 key.memo = publishModel.movieTitle
 
-                key.channelId = publishModel.selectedChannel?.id ?: noChannelId
+                key.channelId = selectedChannelId
                 key.tag = publishModel.tag
                 key.relMovie = publishModel.linkedMovie
 
@@ -665,18 +663,12 @@
 
             hideProgress()
 
-            // True when there is no channel, no entry or an empty one: a toast shows and the
-            // screen closes after 500 ms; otherwise the entry page opens.
-            if (publishModel.selectedChannel?.entry
-                    ?.isEmpty() != false) {
+            // Without an entry page to open, a toast shows and the screen closes after 500 ms.
+            openSelectedEntry {
                 ViewUtils.showNormalToast(this@MoviePublishActivity, R.string.updated, Toast.LENGTH_LONG)
 
                 finishDelayed(500)
-
-                return@observeOn
-            }
-
-            openChannelEntry(publishModel.selectedChannel)
+            }
         }
 
         api.errorData.observeOn(this) {
@@ -729,9 +721,24 @@
                         (!movie.isFanclubProfile && movie.visibility != 9)
     }
 
-    private fun openChannelEntry(channel: Channel?) {
-        // With no channel or an empty entry the activity just finishes.
-        val entry = channel?.entry?.takeIf { it.isNotEmpty() } ?: return finish()
+    /**
+     * Id of the selected channel, or noChannelId when none is selected; read anew on each access
+     * because the selection changes while the form is open.
+     */
+    private val selectedChannelId
+        get() = publishModel.selectedChannel?.id ?: noChannelId
+
+    /**
+     * Opens the selected channel's entry page and finishes. With no channel, no entry or an empty
+     * one there is no page to open, and closeWithoutEntry closes the screen instead.
+     */
+    private fun openSelectedEntry(closeWithoutEntry: () -> Unit = { finish() }) {
+        val entry = publishModel.selectedChannel?.entry?.takeIf { it.isNotEmpty() }
+
+        if (entry == null) {
+            closeWithoutEntry()
+            return
+        }
 
         startActivity(WebActivity.createIntent(this, ApiRequest.getEventPath(entry)))
 
